The delete-app popup's OK button assumes the device has a screen for ACTION_DELETE. On builds without one, startActivity throws and the popup crashes after admin rights are already dropped. In that case it should open the app's details page in Settings, which still offers uninstall.

When OK is tapped, the handler first calls removeActiveAdmin on the DevicePolicyManager if one is available. It then builds an ACTION_DELETE intent with a "package:" URI for the app's own package and hands it straight to target.startActivity. Nothing checks whether any activity can handle that intent. On stripped-down or kiosk-style builds the package installer UI may be missing or disabled, and then startActivity throws ActivityNotFoundException. By that point the device admin component has already been removed, so the user loses the protection and still cannot uninstall, and the popup crashes.

The small feature is a fallback target. The app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, exists on practically every build and carries its own uninstall button. I could check intent.resolveActivity(target.getPackageManager()) before starting the activity. However, on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I can't control that from here. Catching ActivityNotFoundException around the startActivity call avoids that trap, because the fallback only fires when the system really has no handler. The fallback intent uses the same "package:" URI, which the details action also expects.

Two places change. The import block gains android.content.ActivityNotFoundException and android.provider.Settings. The startActivity call is wrapped, and the comment about the popup staying open is widened to cover the details screen, since the popup still isn't finished on either path. The admin removal keeps running before both paths, and the order is unchanged. If even the details screen is missing, its startActivity still throws, just as the single call does today. I don't hide that case.

Example: on a normal device, tapping OK opens the system uninstall confirmation under either version. On a device with no ACTION_DELETE handler, the current code throws ActivityNotFoundException out of doClick. The new code opens the details page for target.getPackageName() instead. A test should pin down both outcomes, using a shadowed package manager that lacks the delete handler for the second.

@@ -6,10 +6,12 @@
 package kr.co.bralenor.hyundai_interactiveel.Popup;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -47,9 +49,17 @@
         // The "package:" URI names the package that ACTION_DELETE asks the system to uninstall;
         // the user still confirms in the system dialog.
         intent.setData(Uri.parse("package:" + target.getPackageName()));
-        // The popup is not finished here, so it stays open under the uninstall screen if the user
-        // backs out.
-        target.startActivity(intent);
+        // The popup is not finished here, so it stays open under the uninstall screen (or the app
+        // details screen below) if the user backs out.
+        try {
+          target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some builds ship without a handler for ACTION_DELETE; the app's details screen in
+          // Settings still offers an uninstall button.
+          Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          detailsIntent.setData(Uri.parse("package:" + target.getPackageName()));
+          target.startActivity(detailsIntent);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.textViewCancel, "method 'onClickCancel'");
